The world and dimension scoping of points is only checked through the commands, in memory. Nothing shows that a point saved in the Nether, in another singleplayer world or on a multiplayer server is written under its own scope and read back from that scope after a restart. Nothing checks that a same-named point in another scope stays separate, or that deleting a point in one scope leaves the others alone. This matters because all scopes share one config file, so a wrong key would mix or lose players' points. The tests should cover this.

The points test already exercises scoping, but only halfway. It swaps `c.level` to a Nether `ClientLevel`, then installs an `IntegratedServer` named "Otro", then a `ServerData`. Each time it runs `/bot punto ver casa` and expects "No existe el punto casa". On the server it saves a `casa` and goes back to the original world to see the singleplayer `casa` still print "casa: 3.70 64.00 -1.30". Every one of those checks runs through `Game.type`, so all of them are answered from whatever the command layer holds in memory.

Persistence is checked in exactly one place. A `WaypointStore` is reopened on `config("waypoints")` and `casa` and `p7` are read under `WaypointContext.scope(c)` while the game is in the Overworld of the first world. That proves the single default scope is saved. It says nothing about whether the other scopes are saved under distinct keys.

A few bugs would slip through today. The command layer could hold per-scope maps correctly and still flatten them when writing, or write the Nether points under the Overworld key. Then the in-memory checks pass, the next launch shows the wrong points, and the test stays green. The same holds for the multiplayer save near the end: "must not overwrite the singleplayer point" is only confirmed in memory, not in the file every scope shares.

Some behaviour is not touched at all. No test saves anything in a non-default dimension. Only the multiplayer save in the first test reuses a name across scopes to show it counts as a new point and not a clash. Nothing checks that `listar` or `ruta` only see the current scope, or that `borrar` in one scope leaves the same name elsewhere intact.

I want a small helper that opens a fresh `WaypointStore` on the config file and looks a name up under `WaypointContext.scope(c)` for whatever the game is in right now. With it a disk check is one line in any scope, and the two lines in the first test that build `restarted` and read from it can use it too. Reopening on every read costs a file parse, which is nothing in a test. It also makes each assertion independent of earlier reads, which is the property I want to pin down. I leave the `MacroStore` check alone, because macros have no scope.

In the first test I extend the existing scope block instead of moving it. In the Nether and in "Otro", besides the refused `ver`, I assert the reopened store has no `casa` either. On the multiplayer server, right after the save, I assert the store does hold a `casa`. That needs `assertNotNull`, so it joins the static imports. I can't pin its coordinates there, because the player reached that spot by walking, and `at` only promises half a block. After returning to `world`, I add a disk read that must still give `Waypoint(3.7, 64, -1.3)`. That matches the value already read back before the scope swaps, so any overwrite by the server save shows up as a mismatch. I adjust the two comments in that block to say the file is checked as well.

The larger part is a new test devoted to scopes, so each scope holds a point whose coordinates I control. It starts from `Game.fresh()`. That probably resets the config files, since the macros test relies on starting empty to reach its cap of 32. Before each save I teleport with integer coordinates. Saved values are then exact and compare with `assertEquals` on the `Waypoint`, as the first test already does with 3.7. It also pins down the two-decimal format of `ver`: after `/tp 1 64 2`, `ver casa` should print "casa: 1.00 64.00 2.00".

The sequence is as follows. In the Overworld I save `casa` at 1 64 2. I switch to the Nether, teleport to 5 40 6, and save both `casa` and `portal`. The Nether `casa` must report "Punto guardado: casa" and not "Ya existe", which shows the clash check is per scope. `ver casa` there must print "casa: 5.00 40.00 6.00".

Back in the Overworld, `ver casa` must again give "casa: 1.00 64.00 2.00", and `ver portal` must be refused. `ruta casa portal` must be refused with "No existe el punto portal", the same form the first test uses for `ruta mina nada`. `listar` must mention "Puntos (1/1): casa" and must not mention `portal` anywhere. A plain `ok` with "Puntos (1/1): casa" would also pass for "Puntos (1/1): casa, portal". So I read the output once and check both conditions in a single `assertTrue` with the output as the message, the way `ok` already reports. That avoids yet another import.

Next I save a `casa` at 9 64 9 in the world named "Otro". Then I clear the singleplayer server, set a `ServerData`, teleport to -7 70 3, save `casa`, and at once run `borrar casa`. The deletion must report "Punto borrado: casa", and the reopened store must then have no `casa` for that server. What matters is what comes next: the deletion must not have touched any other `casa`.

I clear the current server, restore `world`, and read everything back from disk. The Overworld `casa` must equal `Waypoint(1, 64, 2)`, and `portal` must be absent there. In the Nether, `casa` and `portal` must both equal `Waypoint(5, 40, 6)`. In "Otro", with the Overworld level, `casa` must equal `Waypoint(9, 64, 9)`. I make that check with a new `IntegratedServer` carrying the same name, since the first test already treats the world name as what defines the scope. Finally, with `world` back, `ver casa` must still print the Overworld value. That shows the command layer agrees with the file after all the swaps.

Take the Nether `casa` as an example input. With the current lines, nothing is ever saved in the Nether, so `stored(c, "casa")` there would be null. With the new lines, after the teleport and save, a reopened store must return `Waypoint(5, 40, 6)`. If the scope key dropped the dimension, the same call would return `Waypoint(1, 64, 2)` or whichever was written last, and the assertion would fail.

There are a few edge cases. `borrar` is scoped, so a bug that removes every `casa` across scopes would empty all four, and the later disk reads would catch it. The Nether and the "Otro" world each differ from the default in one part only, dimension or world, so either part going missing from the key is caught on its own. One thing still has to be checked: that `/tp` in the test harness moves the player while the level or server is swapped. The first test already types commands in those states, so it probably does.

Nothing outside this test file changes. The helper and the new test only call `WaypointStore`, `WaypointContext.scope`, `Game` and the Minecraft setters the file already uses. No existing assertion is loosened. The two lines moved onto the helper still compare the same values.

@@ -4,11 +4,13 @@
  * starts with [error]. Persistence is checked by opening a new WaypointStore or MacroStore on the
  * same config file and reading back what the commands saved. Points are also checked against the
  * world scope, by swapping the level, the singleplayer server and the current server on the
- * Minecraft instance.
+ * Minecraft instance, and every scope's points are read back from a reopened store so that each
+ * world and dimension is shown to be saved under its own key.
  */
 package dev.solmedex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,12 @@
         // exactly on it.
         assertEquals(x, c.player.getX(), 0.5);
         assertEquals(z, c.player.getZ(), 0.5);
+    }
+
+    static WaypointStore.Waypoint stored(Minecraft c, String name) {
+        // A new store on the same file sees only what the commands saved, looked up in the scope
+        // the game is in right now.
+        return new WaypointStore(config("waypoints")).get(WaypointContext.scope(c), name);
     }
 
     @Test
@@ -90,29 +98,32 @@
         ok("/bot punto borrar P7", "Punto borrado: p7");
         refused("/bot punto listar 2", "Solo hay 1");
         refused("/bot punto borrar p7", "No existe");
-        WaypointStore restarted = new WaypointStore(config("waypoints"));
         // The reopened store has the updated coordinates and no p7, so both the update and the
         // delete were written.
-        assertEquals(new WaypointStore.Waypoint(3.7, 64, -1.3), restarted.get(WaypointContext.scope(c), "casa"));
-        assertNull(restarted.get(WaypointContext.scope(c), "p7"));
+        assertEquals(new WaypointStore.Waypoint(3.7, 64, -1.3), stored(c, "casa"));
+        assertNull(stored(c, "p7"));
 
         IntegratedServer world = c.getSingleplayerServer();
         c.level = new ClientLevel(Level.NETHER);
         // The dimension is part of the scope, so casa saved in the Overworld is not found in the
-        // Nether.
+        // Nether, neither by the command nor in a reopened store.
         refused("/bot punto ver casa", "No existe el punto casa");
+        assertNull(stored(c, "casa"));
         c.level = new ClientLevel(Level.OVERWORLD);
         c.setSingleplayerServer(new IntegratedServer(() -> "Otro"));
         refused("/bot punto ver casa", "No existe el punto casa");
+        assertNull(stored(c, "casa"));
         c.setSingleplayerServer(null);
         // A multiplayer server is a scope of its own; saving casa there must not overwrite the
-        // singleplayer point checked at the end.
+        // singleplayer point checked at the end, in memory or in the file.
         c.setCurrentServer(new ServerData("s", "127.0.0.1"));
         refused("/bot punto ver casa", "No existe el punto casa");
         ok("/bot punto guardar casa", "guardado");
+        assertNotNull(stored(c, "casa"));
         c.setCurrentServer(null);
         c.setSingleplayerServer(world);
         ok("/bot punto ver casa", "casa: 3.70 64.00 -1.30");
+        assertEquals(new WaypointStore.Waypoint(3.7, 64, -1.3), stored(c, "casa"));
     }
 
     @Test
@@ -154,4 +165,49 @@
         assertNull(restarted.get("m1"));
         assertNull(restarted.get("mal"));
     }
+
+    @Test
+    void everyWorldAndDimensionKeepsItsOwnPointsAcrossARestart() {
+        Minecraft c = Game.fresh();
+        IntegratedServer world = c.getSingleplayerServer();
+        Game.type("/tp 1 64 2");
+        ok("/bot punto guardar casa", "Punto guardado: casa");
+        c.level = new ClientLevel(Level.NETHER);
+        Game.type("/tp 5 40 6");
+        // The same name is free in another dimension, so this casa is new rather than a clash.
+        ok("/bot punto guardar casa", "Punto guardado: casa");
+        ok("/bot punto guardar portal", "Punto guardado: portal");
+        ok("/bot punto ver casa", "casa: 5.00 40.00 6.00");
+        c.level = new ClientLevel(Level.OVERWORLD);
+        ok("/bot punto ver casa", "casa: 1.00 64.00 2.00");
+        refused("/bot punto ver portal", "No existe el punto portal");
+        // A route may only use points of the current scope.
+        refused("/bot punto ruta casa portal", "No existe el punto portal");
+        String list = Game.type("/bot punto listar");
+        // The listing shows this dimension alone; portal from the Nether must not be on it.
+        assertTrue(list.contains("Puntos (1/1): casa") && !list.contains("portal"), list);
+        c.setSingleplayerServer(new IntegratedServer(() -> "Otro"));
+        Game.type("/tp 9 64 9");
+        ok("/bot punto guardar casa", "Punto guardado: casa");
+        c.setSingleplayerServer(null);
+        c.setCurrentServer(new ServerData("s", "127.0.0.1"));
+        Game.type("/tp -7 70 3");
+        ok("/bot punto guardar casa", "Punto guardado: casa");
+        // Deleting on the server removes only the server's casa, both here and in the file.
+        ok("/bot punto borrar casa", "Punto borrado: casa");
+        assertNull(stored(c, "casa"));
+        c.setCurrentServer(null);
+        c.setSingleplayerServer(world);
+        // Every read below opens a new store, so each scope is checked as saved on disk.
+        assertEquals(new WaypointStore.Waypoint(1, 64, 2), stored(c, "casa"));
+        assertNull(stored(c, "portal"));
+        c.level = new ClientLevel(Level.NETHER);
+        assertEquals(new WaypointStore.Waypoint(5, 40, 6), stored(c, "casa"));
+        assertEquals(new WaypointStore.Waypoint(5, 40, 6), stored(c, "portal"));
+        c.level = new ClientLevel(Level.OVERWORLD);
+        c.setSingleplayerServer(new IntegratedServer(() -> "Otro"));
+        assertEquals(new WaypointStore.Waypoint(9, 64, 9), stored(c, "casa"));
+        c.setSingleplayerServer(world);
+        ok("/bot punto ver casa", "casa: 1.00 64.00 2.00");
+    }
 }
